A listener registered with DataService is always attached to all eleven containers, so a screen that only cares about bills still hears every other container's events. Let callers choose which containers a listener is registered with and unregistered from, always visited in Container entry order. An empty choice should touch none. Existing Kotlin and Java calls that pass only a listener must keep covering all containers.

Both registerListener and unregisterListener take only a listener and loop over Container.entries, calling the matching method on whatever containerByType returns. There is no way to say which containers matter, although the callers already think in those terms: BillsOverviewFragment, for instance, builds a DataRequest aimed at Container.BILL. A listener interested in one container therefore receives the events of all eleven and has to discard the rest itself.

I want the choice to be an optional second parameter, containers, on both methods, with Container.entries as its default. A vararg would read nicely at the call site, but an empty vararg would have to mean either everything or nothing, and a caller passing a computed selection could easily get the wrong one. With a Collection, omitting the argument means all and passing an empty collection means none. Callers could also go through getDataContainer and register on the container directly, but then each of them would have to repeat the loop and its teardown.

The comment on Container promises that listener registration visits containers in entry order, LOGIN first and INTEGRATIONS last. If I looped over the caller's collection, that promise would depend on how the collection was built, so I filter Container.entries by membership instead. Given listOf(Container.INTEGRATIONS, Container.LOGIN), the new loop visits LOGIN and then INTEGRATIONS, and listOf(Container.BILL, Container.BILL) visits BILL once. Today neither selection can be expressed, and the only available call attaches the listener to all eleven. With the default, the filter keeps every entry, so a call with just a listener does the same work in the same order as before.

Some of the callers are Java, and Java does not see Kotlin default arguments. Without @JvmOverloads the one-argument method would disappear for them, so both methods need the annotation. The comment above registerListener says the same listener goes to all eleven containers, which is no longer always true, so it has to describe the selection and its default. The Container comment should also say that a partial selection keeps entry order, and that a new value joins the default selection without further work.

DataService does not remember which selection a listener was registered with, so the caller should unregister with the same selection or with none. Unregistering with none asks containers that never had the listener to drop it; that is probably harmless, but DataContainer still has to be checked for it. The same goes for registering one listener twice with overlapping selections. Tests should pin down that a BILL-only listener is added to and removed from the bill container alone, that an empty collection touches no container, that a reversed or repeated selection is visited in entry order without repeats, and that the one-argument calls still reach all eleven.

@@ -47,7 +47,9 @@
     /**
      * Entry order sets the order in which initialize, onDestroy and listener registration visit
      * containers: LOGIN first and INTEGRATIONS last, regardless of init building NETWORKING first.
-     * A new value also needs a field, a construction step and a containerByType branch.
+     * A listener registered for only some values still has its containers visited in this order.
+     * A new value also needs a field, a construction step and a containerByType branch; it joins
+     * the default listener selection by itself.
      */
     enum class Container {
         LOGIN,
@@ -175,17 +177,30 @@
     }
 
     /**
-     * The same listener goes to all eleven containers, so it hears every container's events;
-     * unregisterListener mirrors this.
-     */
-    fun registerListener(listener: DataContainer.DataListener) {
-        for (container in Container.entries) {
+     * The same listener goes to each container named in containers. By default that is all eleven,
+     * so it hears every container's events; an empty collection registers it nowhere. Filtering
+     * the entries keeps entry order and visits a value that is named twice only once.
+     */
+    @JvmOverloads
+    fun registerListener(
+        listener: DataContainer.DataListener,
+        containers: Collection<Container> = Container.entries,
+    ) {
+        for (container in Container.entries.filter { it in containers }) {
             containerByType(container).registerListener(listener)
         }
     }
 
-    fun unregisterListener(listener: DataContainer.DataListener) {
-        for (container in Container.entries) {
+    /**
+     * Mirrors registerListener. The selection used there is not remembered, so pass the same one
+     * here, or none to remove the listener from all containers.
+     */
+    @JvmOverloads
+    fun unregisterListener(
+        listener: DataContainer.DataListener,
+        containers: Collection<Container> = Container.entries,
+    ) {
+        for (container in Container.entries.filter { it in containers }) {
             containerByType(container).unregisterListener(listener)
         }
     }
